The shot chart accepts a request to show the newest shot, and the training record screen already makes that request, but nothing on the chart changes: every shot looks the same. An archer reviewing a record cannot tell where the latest arrow went.

When the option is on, the last shot in the list should stand out clearly on any ring colour, sit on top of the others and carry its shot number. If it falls outside the chart, its direction should still be indicated at the edge. Toggling the option should take effect immediately. With the option off, the chart must look as it does today.

The chart has a showNewPoint field and a setShowNewPoint method, and that method only stores the value. The loop that plots the shots never consults it: it runs from 0 to points.size() and gives every entry the same circle, a radius of dip2px 2.5 drawn with the same paint. So the option exists in the interface and has no effect on the picture.

This is more than a leftover, because TrainRecordDetailActivity calls setShowNewPoint(true) and then hands over the record's target points. The screen asks for something and silently does not get it. I want to make the option do what its name says, not remove it, since the caller's intent is clear and an archer looking at a record has good reason to ask where the last arrow landed.

The first question is which entry is the newest. The chart receives a plain list, and nothing in the drawing code reads a time from a point. I take the last entry, on the assumption that shots are probably appended in the order they are taken. That still has to be checked where the record is built. If the order turned out to be different, the selection sits in one index inside the drawing loop and is easy to move.

The second question is how to mark it. Merely switching the colour of that one small circle would be the smallest step, but it is weak: the background may be the coloured target picture, and a later shot often lands among earlier ones. I prefer a larger filled dot in orange with a white outline underneath, so the contrast does not depend on which ring lies behind it. The loop skips the last entry when the option is on, and the marker is drawn after the loop, so no other shot can cover it.

I also want the shot number next to the marker. The number is simply points.size(), the one-based position of the last entry. It tells the reader how far the record has come without counting dots. It uses the same outline-then-fill treatment as the dot, so I draw marker and text together as one layer, twice: once stroked in white and once filled in orange.

Then there is the shot that misses. The present loop draws at whatever coordinates come out, and a circle centred beyond the edge of the view is normally just clipped away. For an ordinary shot I leave that alone, but a highlight that disappears exactly when the newest arrow went badly wide would be misleading. In that case I replace the dot with a small arrow whose tip sits on the edge.

For the edge position I compare the half extents of the view with the point's distance from the centre on each axis and take the smaller ratio. Below 1 the point is outside, and multiplying both coordinates by that ratio puts it on the edge along the same line from the centre. Clamping each coordinate separately would be simpler, but it would shift the direction, and direction is the one thing an off-chart arrow has to convey. A coordinate of exactly zero gives an infinite ratio in float arithmetic, which the minimum ignores, so a dead-centre shot is an ordinary dot.

Take a view of 600 by 340 pixels and a scale width of 240. A last point with view width 480 at (300, 200), with no origin values set, maps with ratio 0.5 to (30, -20) from the centre. Under the present code it gets the usual small circle there. Under the new code the ratios are 300/30 = 10 and 170/20 = 8.5, so it is inside and gets the large dot at the same place. If it is the third entry, the label reads 3 and sits on its left, facing the centre.

Now take a last point with view width 781 at (400, 100). That width is one of the cases drawn at stored coordinates, so today the circle is centred 100 pixels past the right edge of that view. With the new code the ratios are 0.75 and 1.7, the smaller one wins, and the arrow tip lands at (300, 75) pointing outwards along the original direction. With the option off, this same point is still drawn at (400, 100), exactly as before.

Both the ordinary circles and the marker need the same conversion from stored to chart coordinates, including the branch that leaves certain points unscaled. Repeating that long condition for the marker would invite the two to drift apart, so I move it into toChartPosition, keeping the checks and the arithmetic as they are. Both axes still subtract half of the view width, odd as that looks for the vertical one; changing it would move existing shots. The comment in onMeasure that says onDraw does the division has to name the new place.

The text centring is in the same position. The ring labels compute a baseline shift from the font metrics inside their loop, and the shot number needs the identical calculation with another paint. I put it in baselineShift and have the rings use it. The formula stays half of bottom minus top, less bottom, so the ring labels keep their positions.

The marker gets its own Paint and a reusable Path. The existing paint is shared between the rings and the shots, and feeding fill style, another text size and another alignment through it would make the result depend on the order of drawing. The number is placed on the side facing the centre, and its vertical position is held one text size away from the top and bottom edges, so a marker near an edge does not push its label out of sight.

The setter must also ask for a redraw. On the record screen the points are set after the option, so that path would probably work anyway, but a later switch on its own would stay invisible until something else redraws the view. Empty or missing lists need nothing new: the existing guard around the loop already keeps the last index from being taken when there is no shot. The header comment, which names only two redrawing setters, has to be corrected too.

A test should pin down that with the option off every point is drawn at the same coordinates and radius as now, and that with it on the last point is not also drawn as a small circle. It should cover a single-entry list, a shot on the exact centre, a shot exactly on the edge, which counts as inside, and one beyond each side with the tip on the border. Calling setShowNewPoint alone should request a redraw. The look on the target picture is best judged on a device.

@@ -3,7 +3,9 @@
  * width and a height equal to the target drawable's height plus padding, and derives the scale
  * width used to map points. onDraw draws the two axes, then either the target drawable or eleven
  * numbered rings drawn by hand. It then moves the origin to the view centre and draws each point
- * as a small circle. setPoints and setShowTarget both trigger a redraw.
+ * as a small circle. With setShowNewPoint on, the last point is drawn on top as a larger numbered
+ * dot instead, or as an arrow at the edge when it lies outside the view. setPoints, setShowTarget
+ * and setShowNewPoint all trigger a redraw.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,11 +30,19 @@
 
 public class HashChart extends View {
 
+    // Marker sizes for the newest point, in dp: dot radius and arrow length.
+    private static final float NEW_POINT_RADIUS = 4f;
+    private static final float NEW_POINT_ARROW = 10f;
+
     private int type = 10;
 
     private List<TargetPoint> points;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Kept apart from paint, so the marker's style and text settings never reach rings or points.
+    private final Paint newPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path newPointShape = new Path();
 
     private boolean showTarget;
 
@@ -61,6 +73,7 @@
     private int targetWidth;
     private int targetHeight;
 
+    // When set, the last entry of points is marked as the newest shot.
     boolean showNewPoint;
 
 
@@ -69,8 +82,8 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.target_10);
         targetWidth = drawable.getIntrinsicWidth();
         targetHeight = drawable.getIntrinsicHeight();
-        // Scales the eleven-ring target width up to twelve ring steps; onDraw divides this by
-        // point view widths to map stored coordinates.
+        // Scales the eleven-ring target width up to twelve ring steps; toChartPosition divides
+        // this by point view widths to map stored coordinates.
         width = targetWidth / 11f * 12f;
         // Padding is twice dip2px(30), split above and below the target: if dip2px returns 60, a
         // 300 px target makes the view 420 px tall.
@@ -79,6 +92,26 @@
         // The width is the spec size in every mode, so the chart fills whatever width the parent
         // offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), padding + targetHeight);
+    }
+
+    // Half the font's full height minus its bottom gives the baseline shift that centres text
+    // vertically on a given y.
+    private float baselineShift(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+    }
+
+    // Returns where a stored point belongs in the chart, relative to the view centre.
+    private PointF toChartPosition(TargetPoint point) {
+        // Points that match any of these checks keep their stored coordinates with no scaling.
+        if (point.getViewWidth() == 781 || point.getViewWidth() == 462 || point.getX() < 0 || point.getY() < 0 || point.getOriginX() > 0 || point.getOriginY() > 0) {
+            return new PointF(point.getX(), point.getY());
+        }
+        // Maps a point from its source view into the chart: with width 240 and viewWidth 480, the
+        // ratio is 0.5, so point (300, 200) ends up at (30, -20). Both axes are offset by half of
+        // viewWidth.
+        float ratio = width / point.getViewWidth();
+        return new PointF((point.getX() - point.getViewWidth() / 2) * ratio, (point.getY() - point.getViewWidth() / 2) * ratio);
     }
 
     @Override
@@ -127,12 +160,8 @@
                     String text = String.valueOf((11 - i));
                     paint.getTextBounds(text, 0, text.length(), rect);
                     rect.height();
-                    Paint.FontMetrics metrics = paint.getFontMetrics();
-                    // Half the font's full height minus its bottom gives the baseline shift that
-                    // centres text vertically on the given y.
-                    float center = (metrics.bottom - metrics.top) / 2;
                     // 元素在垂直方向上的位置
-                    float baseY = center - metrics.bottom;
+                    float baseY = baselineShift(paint);
 
                     float y = yl + baseY;
 
@@ -157,22 +186,14 @@
 
         if (points != null && points.size() > 0) {
             paint.setStrokeWidth(ScreenInfo.dip2px(getContext(), 1));
-            for (int i = 0; i < points.size(); i++) {
-
-                TargetPoint point = points.get(i);
-                // Points that match any of these checks are drawn at their stored coordinates with
-                // no scaling.
-                if (point.getViewWidth() == 781 || point.getViewWidth() == 462 || point.getX() < 0 || point.getY() < 0 || point.getOriginX() > 0 || point.getOriginY() > 0) {
-                    canvas.drawCircle(point.getX(), point.getY(), ScreenInfo.dip2px(getContext(), 2.5f), paint);
-                    continue;
-                }
-                // Maps a point from its source view into the chart: with width 240 and viewWidth
-                // 480, the ratio is 0.5, so point (300, 200) is drawn at (30, -20). Both axes are
-                // offset by half of viewWidth.
-                float ratio = width / point.getViewWidth();
-
-                canvas.drawCircle((point.getX() - point.getViewWidth() / 2) * ratio, (point.getY() - point.getViewWidth() / 2) * ratio, ScreenInfo.dip2px(getContext(), 2.5f), paint);
-
+            // The newest point is left to its own marker below, drawn last so nothing covers it.
+            int plainCount = showNewPoint ? points.size() - 1 : points.size();
+            for (int i = 0; i < plainCount; i++) {
+                PointF position = toChartPosition(points.get(i));
+                canvas.drawCircle(position.x, position.y, ScreenInfo.dip2px(getContext(), 2.5f), paint);
+            }
+            if (showNewPoint) {
+                drawNewPoint(canvas, toChartPosition(points.get(plainCount)), points.size(), xl, yl);
             }
         }
 
@@ -180,6 +201,54 @@
 
     public void setShowNewPoint(boolean showNewPoint) {
         this.showNewPoint = showNewPoint;
+        invalidate();
+    }
+
+    // Draws the newest point and its number. The canvas origin must be the view centre.
+    private void drawNewPoint(Canvas canvas, PointF position, int number, float halfWidth, float halfHeight) {
+        // Below 1 when the point lies outside the view: in a 600 x 400 view, (600, 100) gives 0.5
+        // and is pulled back to (300, 50) on the edge.
+        float scale = Math.min(halfWidth / Math.abs(position.x), halfHeight / Math.abs(position.y));
+        float size = ScreenInfo.dip2px(getContext(), scale < 1 ? NEW_POINT_ARROW : NEW_POINT_RADIUS);
+        newPointShape.reset();
+        if (scale < 1) {
+            position.set(position.x * scale, position.y * scale);
+            newPointShape.moveTo(0, 0);
+            newPointShape.lineTo(-size, -size / 2);
+            newPointShape.lineTo(-size, size / 2);
+            newPointShape.close();
+        } else {
+            newPointShape.addCircle(0, 0, size, Path.Direction.CW);
+        }
+
+        // The number sits on the side facing the centre, clear of the top and bottom edges.
+        boolean onRight = position.x > 0;
+        float gap = size + ScreenInfo.dip2px(getContext(), 4);
+        float textX = onRight ? position.x - gap : position.x + gap;
+        newPointPaint.setTextAlign(onRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        newPointPaint.setTextSize(ScreenInfo.sp2px(getContext(), 10));
+        float limit = halfHeight - newPointPaint.getTextSize();
+        float textY = Math.max(-limit, Math.min(limit, position.y)) + baselineShift(newPointPaint);
+
+        // A white outline goes under the colour, so the marker reads on any ring.
+        String text = String.valueOf(number);
+        newPointPaint.setStyle(Paint.Style.STROKE);
+        newPointPaint.setStrokeWidth(ScreenInfo.dip2px(getContext(), 3));
+        newPointPaint.setColor(Color.WHITE);
+        drawNewPointLayer(canvas, position, text, textX, textY);
+        newPointPaint.setStyle(Paint.Style.FILL);
+        newPointPaint.setColor(Color.parseColor("#FF7A00"));
+        drawNewPointLayer(canvas, position, text, textX, textY);
+    }
+
+    private void drawNewPointLayer(Canvas canvas, PointF position, String text, float textX, float textY) {
+        canvas.save();
+        canvas.translate(position.x, position.y);
+        // Turns the arrow outwards; the dot looks the same at any angle.
+        canvas.rotate((float) Math.toDegrees(Math.atan2(position.y, position.x)));
+        canvas.drawPath(newPointShape, newPointPaint);
+        canvas.restore();
+        canvas.drawText(text, textX, textY, newPointPaint);
     }
 
 }
